A tap on a colour swatch is handled even when the swatch has no position in the list at that moment, for example just after a full refresh. The current selection is then lost and the listener is told that colour -1 was chosen, though no such colour exists. Such a tap should do nothing. Redraws should also be requested only for swatches that exist, whatever selection was set from outside, and only once when the selected swatch is tapped again. Ordinary taps, including repeat taps on the selected swatch, must still be reported as today.

The click handler checks only one thing before it acts: that `progress` is set and currently false. After that it trusts `adapterPosition` completely. It stores it in `selectedPosition`, asks for two row redraws and passes the same value to the listener. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when the holder is being removed or when the whole data set has been invalidated and the next layout has not run yet. A tap can land in that short window, and nothing here catches it.

Take a concrete case. `selectedPosition` is 0, a full refresh has just been requested, and the user taps the grey swatch before layout. Under the present lines `previousPosition` is 0, `selectedPosition` becomes -1, redraws are requested for rows 0 and -1, and `onItemClick(-1)` is called. The black swatch loses its outline, the grey one does not gain it, and the listener receives a value that is no colour. The header says the view model treats the position as the card's colour id, so -1 probably travels on as a colour choice; what happens to it there still has to be checked. With the new lines the tapped position is -1, it is not in `colors.indices`, and the handler leaves everything as it was.

The second weakness is on the other side of the move. `selectedPosition` starts at -1 and can be set from outside, so the previous position need not be a row at all. On the very first tap, say on position 1, the handler calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. A colour id of 5 set from outside would lead to a redraw request for row 5 out of two. RecyclerView may well tolerate such requests, but they describe rows that do not exist, and I would rather not depend on how each observer treats them. Afterwards, the same first tap requests a redraw of row 1 only and still reports 1.

Tapping the swatch that is already selected is the related case. The old and new positions are then equal, and the present code asks for the same row twice. One request is enough. I considered ignoring that tap altogether, but the listener is called for it today, and a user may well tap again to retry after something failed further on. Dropping the call would be a behaviour change nobody needs, so the tap still reaches the listener and only the duplicate redraw goes.

For the out-of-range selection, the obvious alternative is a setter on `selectedPosition` that turns anything unknown into -1. I decide against it because the property is public, and code that writes a value may read it back. Quietly replacing it would be a surprise. Keeping the value as given and checking it where it is used gives the same picture on screen, since a position that matches no row outlines nothing. The comment on the property should say so, because it currently mentions only -1.

The outline comparison in `bind` has a milder form of the same trouble. It compares `selectedPosition` with `adapterPosition`, and both can be -1, in which case the two sentinels would count as a match and an unselected swatch would be outlined. That is unlikely in the middle of a normal bind, but `onBindViewHolder` already receives the real position. Passing it to `bind` makes the comparison independent of the holder's state. The click handler must keep asking for `adapterPosition` at tap time, because a bound position can be out of date by then.

I check against `colors.indices` and not only against `NO_POSITION`, since `getItemCount` comes from the same array and the range states exactly what is valid. The position is read once into a local, so the check, the stored selection and the reported value cannot differ. Moving the outline goes into a small private function on the adapter, which keeps the handler short and puts the redraw rules in one place.

The view model registers an `ColorAdapter.ClickListener`, so that interface and `onItemClick(color: Int)` keep their shape. What changes for it is a narrower promise: it is only ever given the position of a real swatch. I want that written on the method, and the header should mention the newly ignored tap.

Tests should register an adapter data observer and pin down a few cases. A first tap on 1 from -1 gives one change for row 1 and one call with 1. A move from 0 to 1 changes both rows. A second tap on 1 gives one change and still one call. A starting selection of 5 never yields a change for row 5. A tap on a holder without a position leaves `selectedPosition` alone and calls nobody.

@@ -2,7 +2,8 @@
  * Shows two colour swatches for the card, outlining the selected one, and reports taps to a
  * listener. The listener gets the tapped adapter position, not a colour resource. The settings
  * view model treats that position as the card's colour id. selectedPosition and progress are set
- * from outside, and taps are ignored until progress has been set and while it is true.
+ * from outside, and taps are ignored until progress has been set and while it is true. A tap on a
+ * swatch that has no adapter position at that moment is ignored as well.
  */
 package uz.beeline.odp.ui.visa.settings.adapter
 
@@ -20,9 +21,10 @@
 
     var progress: ObservableBoolean? = null
     /**
-     * -1 means no swatch is outlined.
+     * Any value that is not the position of a swatch, such as the initial NO_POSITION, means no
+     * swatch is outlined. Values set from outside are kept as they are.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Position 0 is the black swatch and position 1 the light grey one. These match colour ids 0
      * and 1 in the view model.
@@ -38,31 +40,46 @@
         return ColorViewHolder(ViewHolderVisaColorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ColorAdapter.ColorViewHolder, position: Int) = holder.bind(colors[position])
+    override fun onBindViewHolder(holder: ColorAdapter.ColorViewHolder, position: Int) =
+        holder.bind(colors[position], position)
+
+    /**
+     * Moves the outline to newPosition, which must be the position of a swatch. The old row is
+     * redrawn only if it exists and differs from the new one. For example, moving from 0 to 1
+     * refreshes rows 0 and 1, while moving from NO_POSITION to 1 refreshes row 1 alone.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != newPosition && previousPosition in colors.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
 
     override fun getItemCount() = colors.size
 
     inner class ColorViewHolder(val binding: ViewHolderVisaColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(@ColorRes item: Int) {
+        fun bind(@ColorRes item: Int, position: Int) {
             binding.cvInner.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, item))
             // The selected swatch gets a black outline and all others a transparent one, so a
             // rebind clears an old highlight.
-            if (selectedPosition == adapterPosition) {
+            if (selectedPosition == position) {
                 binding.cvOuter.strokeColor = ContextCompat.getColor(binding.root.context, R.color.black)
             } else {
                 binding.cvOuter.strokeColor = ContextCompat.getColor(binding.root.context, R.color.transparent)
             }
             binding.root.setOnClickListener {
                 if (progress != null && !progress!!.get()) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    // Both the old and new rows are redrawn so the outline moves. For example,
-                    // moving from 0 to 1 refreshes rows 0 and 1.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-                    clickListener?.onItemClick(selectedPosition)
+                    // The position is NO_POSITION while the row is being removed or the list
+                    // waits for a new layout. Such a tap belongs to no colour.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition in colors.indices) {
+                        moveSelection(tappedPosition)
+                        clickListener?.onItemClick(tappedPosition)
+                    }
                 }
             }
         }
@@ -70,6 +87,10 @@
 
 
     interface ClickListener {
+        /**
+         * color is the position of the tapped swatch and never NO_POSITION. Tapping the selected
+         * swatch again is reported too.
+         */
         fun onItemClick(color: Int)
     }
 
